EditorBottomBar repeats itself in ways that make it easy to get wrong. Each of its four required children has its own copy of the lookup and of the missing-view error. Every setter casts a field of the binding again before using it, and enabling the done button goes through an extra private step with a single caller. Please simplify the class so that each of these rules is stated once. Nothing may change for callers: the public members, the exception type and message for a missing view, and the order in which views are checked all stay.

The init block finds four children by ID: apply, close, done and title. Each lookup is the same expression, a call to ViewFinder.findChildViewById, a nullable cast, and an elvis branch that throws a NullPointerException built from the resource name. Only the ID and the view type differ. Because the ID appears twice in each copy, once for the lookup and once for the message, a fifth child added by copying could easily look up one view and report another.

The second repetition is in the setters. The binding held in s does not give the setters the types they need, so setApplyButtonVisible, setDoneButtonVisible, setTitle, setButtonDoneState and setCount each cast a field to SaveButton or TextView before doing one small thing. The knowledge that done is a SaveButton is therefore spread over three methods. It belongs in one place, where it can be changed once if the view type ever changes.

For the lookups I want a private helper, requireChild, that takes the ID once and the view type as a type parameter. I make it inline with a reified T, because a plain generic function would turn the cast to T? into an unchecked one. With a reified type the cast is still checked at the lookup, so a child of the wrong class fails there with a ClassCastException, as it does now. The bound T : View fits what is being searched for, and needs only an import of android.view.View.

For the casts I considered storing the three views in private fields of their own, which would remove the casts altogether. However, s is a public val and init assigns its fields from outside the binding, so those fields are mutable. If some other code replaced s.done, the current setters would act on the new object, while a stored field would keep pointing to the old one. I do not expect anyone to do that, but a refactoring should not depend on it. Private properties with getters that read s and cast on each access keep the present behaviour exactly, and the setters become just as short.

Those getters bring one constraint: they only work once s is assigned. In init I therefore fill the binding straight from the lookups, assign s, and only after that let the code that attaches listeners use applyButton and doneButton, which now resolve to the properties instead of locals. They return the same objects that were just put into the binding. A short comment beside the properties should state this rule, because the compiler does not stop someone from reading a getter too early in init. The close button stays a local variable, since the binding does not hold it.

The order of the lookups matters when more than one view is missing. Today apply is checked first, then close, done and title. Suppose a layout lacks both close and title: the present lines throw for close and never reach title. I keep the four calls in that same order, with the close lookup between the assignments of binding.apply and binding.done, so the new lines also report close. The one difference in timing is that the binding object is created before the lookups and not after them. It is probably a plain holder of fields, so creating one that is thrown away on failure should have no effect.

For a single missing view, take R.id.done. The present code gets null from the finder, the cast to SaveButton? lets null through, and the elvis branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.done. In requireChild the same null goes through the cast to T? and reaches the same branch, with childId holding R.id.done, so both the type and the text of the exception are the same.

setButtonDoneState can go as well. It is private, its only job is to cast done and call setState, and setButtonDoneEnabled already chooses the value it passes. With doneButton available, setButtonDoneEnabled can call setState itself. For example, setButtonDoneEnabled(false) now passes DISABLE through the private method to the button, and afterwards it passes DISABLE directly. The KDoc there explains the limit to two states by the private method, so it has to be reworded: ENABLE and DISABLE are simply the only values this class sets on the done button.

Callers need no change. Editor code creates the bar with EditorBottomBar(context, null), and BottomBarCountCollector calls bar.setCount(cnt); the constructor and that method keep their signatures. The property s also stays public with the same type, and the new members are all private. The comment at the top of the source says that the setters cast the fields themselves, which would no longer be true, so it needs to describe the accessors instead.

A test should pin down the parts a reader might doubt. It should inflate the bar and check that s.apply, s.done and s.title are the children with the matching IDs. It should then check that setTitle changes the text of the title view, and that setCount(3) followed by setCount(null) passes both values on to the done button. If the finder can be replaced in a test, a case with close and title both missing should expect the exception to name close. That case protects both the message and the lookup order.

@@ -1,15 +1,16 @@
 /*
  * Inflates the editor's bottom bar into itself and looks up four required children by ID, throwing
  * NullPointerException with the resource name if any is missing. The apply, done and title views
- * are kept in a GraphicSubMenuBinding held in s. The setters below cast those fields back to
- * SaveButton or TextView. Clicks on close, done and apply go to MultiClickListener and
- * BottomBarAction objects that are given this view.
+ * are kept in a GraphicSubMenuBinding held in s. Private accessors cast those fields back to
+ * SaveButton or TextView, and the setters below go through them. Clicks on close, done and apply
+ * go to MultiClickListener and BottomBarAction objects that are given this view.
  */
 package ixvelio.app.remove.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,22 +31,24 @@
     var callbacks: EditorCallbacks? = null
     val s: GraphicSubMenuBinding
 
+    // Typed access to the fields of s, so that each cast is written once. These read s, so init
+    // must not use them before s is assigned.
+    private val applyButton: SaveButton
+        get() = s.apply as SaveButton
+    private val doneButton: SaveButton
+        get() = s.done as SaveButton
+    private val titleView: TextView
+        get() = s.title as TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_bottom_bar, this)
-        val applyButton = ViewFinder.findChildViewById(R.id.apply, this) as SaveButton?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.apply))
-        val closeButton = ViewFinder.findChildViewById(R.id.close, this) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.close))
-        val doneButton = ViewFinder.findChildViewById(R.id.done, this) as SaveButton?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.done))
-        val titleView = ViewFinder.findChildViewById(R.id.title, this) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.title))
+        val binding = GraphicSubMenuBinding()
+        binding.apply = requireChild<SaveButton>(R.id.apply)
         // The close button is not stored in the binding, so it can only be reached through its
         // listener.
-        val binding = GraphicSubMenuBinding()
-        binding.apply = applyButton
-        binding.done = doneButton
-        binding.title = titleView
+        val closeButton = requireChild<ImageView>(R.id.close)
+        binding.done = requireChild<SaveButton>(R.id.done)
+        binding.title = requireChild<TextView>(R.id.title)
         s = binding
 
         closeButton.setOnClickListener(MultiClickListener(this, 11))
@@ -57,38 +60,41 @@
         applyButton.setCounter(null)
         applyButton.setOnClick(BottomBarAction(this, 1))
     }
+
+    /**
+     * Finds a child of the inflated layout, or throws with its resource name if it is missing.
+     */
+    private inline fun <reified T : View> requireChild(childId: Int): T =
+        ViewFinder.findChildViewById(childId, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(childId))
     
     fun setApplyButtonVisible(isVisible: Boolean) {
-        (s.apply as SaveButton).isVisible = isVisible
+        applyButton.isVisible = isVisible
     }
     
     fun setDoneButtonVisible(isVisible: Boolean) {
-        (s.done as SaveButton).isVisible = isVisible
+        doneButton.isVisible = isVisible
     }
 
     fun setTitle(title: String) {
-        (s.title as TextView).text = title
+        titleView.text = title
     }
     
     /**
-     * true maps to ENABLE and false to DISABLE. No other SaveButtonState can be set on the done
-     * button, because setButtonDoneState is private.
+     * true maps to ENABLE and false to DISABLE, the only two SaveButtonState values that this
+     * class sets on the done button.
      */
     fun setButtonDoneEnabled(isEnabled: Boolean) {
-        setButtonDoneState(
+        doneButton.setState(
             if (isEnabled) SaveButtonState.ENABLE else SaveButtonState.DISABLE
         )
-    }
-
-    private fun setButtonDoneState(state: SaveButtonState) {
-        (s.done as SaveButton).setState(state)
     }
 
     /**
      * null is passed through unchanged, the same value the apply button gets at construction.
      */
     fun setCount(count: Int?){
-        (s.done as SaveButton).setCounter(count)
+        doneButton.setCounter(count)
     }
 
 }
